The custom page rule in the batch-sign settings screen accepts only single pages and closed ranges such as "1~3". There is no way to say "from page 3 to the end". When several files of different lengths are selected, the user has to type the largest file's length. Entering "3~" is rejected with the format warning.

A part that ends in "~" after a page number should mean that page through the last page of each selected file. It should combine with the existing parts. For a single selected file, a start page past its end should still get the range warning.

Today countCustomPage splits the typed text on commas and hands each part to getPageList. That method understands two shapes. A bare number becomes one zero-based index. "a~b" becomes every index from the smaller bound to the larger. Anything else returns null, and the caller shows "请输入正确的格式" and leaves pageMap empty. The comment in getPageList says outright that "2~" splits to a single element, because Java drops trailing empty strings, so it fails the length check. An open-ended range is therefore a rejected input, not an untested one.

That is a real gap in what this screen is for. The screen applies one page rule across a batch of files, and the per-file loop already cuts the shared index list at each file's own page count. A rule whose end depends on the file is exactly what a batch needs. The ALL, ODD and EVEN tabs are the only rules that adapt to each file's length. CUSTOM cannot express "page 3 onward" at all. The user's workaround is to type a large closed range. That works for several files, but a lone selected file then fails the isOutTotalPage check.

The natural reading of "n~" is page n through the last page of whichever file is being stamped. Since every open range runs to the end, several of them in one input collapse to the earliest start. "5~,3~" means the same as "3~". So I only need to track one number, a zero-based openStart, with -1 meaning none.

I considered folding this into getPageList by having it return some marker, but that method returns a flat list of absolute indexes. Those indexes are merged into totalPages, deduplicated and sorted once for all files, and an open range has no absolute end until a file is known. A sentinel value in that list would leak into the sort, the range check and the per-file prefix loop. Keeping the open start outside totalPages leaves the existing path for closed parts untouched. The open part can then be applied per file after the prefix loop.

The detection has to be narrow so that no input accepted today changes meaning. An input like "1~3~" currently splits into ["1","3"] and is accepted as pages 1 to 3. If I treated every part ending in "~" as open, that input would start failing. So a part counts as an open range only when its single "~" is the last character, that is, when indexOf("~") equals length minus one. "1~3~" and "3~~" have an earlier "~", so they still go to getPageList. The first still yields [0, 1, 2]. The second still splits to one element and gets the format warning. A lone "~" does count as open, but its number part is empty, so the new helper returns -1. The same format warning appears as today.

The helper, getOpenRangeStart, strips the trailing "~" and applies the same checks getPageList uses for a bare number. It rejects empty text, fails Utils.isNumeric, and rejects values below 1, because typed pages are one-based. Otherwise it returns the value minus one. The caller treats -1 as malformed and shows the existing format toast, so error messages do not change.

For the range check, isOutTotalPage only does anything when exactly one file is selected. It then rejects any index above that file's last index. For an open range, only the first page matters: if it exists, the rest up to the end exists by definition. I build a copy of totalPages, append openStart when there is one, and pass that copy. That keeps totalPages itself clean for the per-file loop. Since isOutTotalPage just scans every value, the order of the appended element does not matter. The EVEN rule also calls isOutTotalPage and is unaffected.

In the per-file loop, each file first takes the prefix of the sorted closed indexes below its page count, exactly as now. Then, if openStart is set, I append every index from openStart up to file.getPages() minus one that is not already present. Explicit pages that lie past the open start can already be in the list, so I sort the file's list again. Otherwise the result could be out of order, as in "6,4~". The isEmpty guard that decides whether the file gets a map entry stays as it is. A file shorter than the open start and without matching explicit pages simply gets no entry. That matches how explicit pages past a file's end are handled today.

Take "1,4~" with two selected files of 3 and 6 pages. Under the present code, "4~" reaches getPageList, splits to ["4"], fails the length check, and the user sees the format toast with pageMap empty. Under the new code, totalPages is [0] and openStart is 3. The 3-page file gets [0], because the open loop starts at 3 and stops immediately. The 6-page file gets [0, 3, 4, 5].

Take "6,4~" with one 8-page file. totalPages is [5] and openStart is 3. The check list [5, 3] passes, since the largest allowed index is 7. The prefix loop gives [5], the open loop adds 3, 4, 6 and 7, and the sort yields [3, 4, 5, 6, 7]. With a single 3-page file and "5~", the check list is [4], which is above 2, so the range toast shows and the screen stays open, just like typing "5" today.

An input made only of open ranges leaves totalPages empty. Collections.sort on an empty list and the empty prefix loop are both harmless. If several files are selected and every one is shorter than the start, pageMap ends up empty and setAllCount keeps the screen open without a toast. That is the same silent outcome explicit out-of-range pages already produce with several files. Whitespace handling is deliberately unchanged: " 3~" is checked by Utils.isNumeric exactly as " 3" is today.

The stored result does not change shape. pageMap still maps save URIs to sorted zero-based indexes. The batch type is still stored as "CUSTOM", so nothing read back by initData or the callers changes. The comment in getPageList about "2~" would otherwise mislead, so I update it to say open ranges are taken apart before reaching that method. I also add a sentence to the header comment and rewrite the prefix-loop comment to cover the open range.

A test should pin down several cases. "3~" alone over files of 2 and 5 pages gives one entry, [2, 3, 4], for the longer file. "1,4~" gives the values above. "1~3~" still gives [0, 1, 2] and is not read as open. "~", "0~" and "3~~" each leave the map empty with the format warning. For a single 3-page file, "4~" is rejected by the range check.

@@ -4,7 +4,9 @@
  * through static fields before it starts the screen. initData restores the earlier batch type and
  * the files already keyed in the SignInfo page map, and the adapter reports later selection
  * changes through onSelectFile. On confirm, the chosen page rule fills pageMap with zero-based
- * page indexes keyed by each file's save URI. The map and the rule name are stored only when the
+ * page indexes keyed by each file's save URI. The custom rule also accepts open ranges such as
+ * '3~', which run from that page to the last page of each selected file. The map and the rule
+ * name are stored only when the
  * map is non-empty, before RESULT_OK and finish; onDestroy clears the statics.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity;
@@ -347,10 +349,26 @@
         }
 
         List<Integer> totalPages = new ArrayList<>();
-        // Comma-separated parts, each one a page or a range. Any bad part aborts with a warning
-        // and leaves the map empty.
+        // Zero-based index where an open range such as '3~' begins, or -1 when the input has none.
+        // Several open ranges collapse into the earliest one, since each runs to the file's end.
+        int openStart = -1;
+        // Comma-separated parts, each one a page, a range or an open range. Any bad part aborts
+        // with a warning and leaves the map empty.
         String[] parts = command.split(",");
         for(String part:parts){
+            // Only a part whose single '~' is its last character is an open range, so '1~3~'
+            // keeps going through getPageList as before.
+            if(part.endsWith("~") && part.indexOf("~") == part.length() - 1){
+                int start = getOpenRangeStart(part);
+                if(start < 0){
+                    ToastUtil.showWarnToast(this,"请输入正确的格式");
+                    return;
+                }
+                if(openStart < 0 || start < openStart){
+                    openStart = start;
+                }
+                continue;
+            }
             List<Integer> pages = getPageList(part);
             if(pages == null){
                 ToastUtil.showWarnToast(this,"请输入正确的格式");
@@ -368,13 +386,19 @@
         // 排序
         Collections.sort(totalPages);
         // 判断传入页码是否超出总页数
-        if(isOutTotalPage(totalPages)){
+        // An open range is checked by its first page only: for a lone file that page must exist.
+        List<Integer> checkPages = new ArrayList<>(totalPages);
+        if(openStart >= 0){
+            checkPages.add(openStart);
+        }
+        if(isOutTotalPage(checkPages)){
             ToastUtil.showWarnToast(this,"请输入正确的页码范围");
             return;
         }
 
         // The indexes were sorted above, so each file takes a prefix of them. With [0, 1, 2, 4], a
-        // 3-page file gets [0, 1, 2] and the loop stops at 4.
+        // 3-page file gets [0, 1, 2] and the loop stops at 4. An open range then adds every index
+        // from its start to the file's last page: '1,4~' gives a 6-page file [0, 3, 4, 5].
         for(FileInfo file: mSelectFileList){
             List<Integer> pages = new ArrayList<>();
             for(int page : totalPages){
@@ -384,6 +408,15 @@
                     break;
                 }
             }
+            if(openStart >= 0){
+                for(int i = openStart; i < file.getPages(); i++){
+                    if(!pages.contains(i)){
+                        pages.add(i);
+                    }
+                }
+                // Explicit pages past the open start may already sit in the list, so sort again.
+                Collections.sort(pages);
+            }
             if(!pages.isEmpty()){
                 pageMap.put(file.getSaveUri(), pages);
             }
@@ -395,8 +428,9 @@
         // Returns the zero-based indexes for one part, or null for any malformed part.
         List<Integer> pages = new ArrayList<>();
         if(part.contains("~")){
-            // '2~' splits to one element because trailing empty strings are dropped, so it fails
-            // the length check. '3~1' is reordered to pages 1 to 3, giving [0, 1, 2].
+            // Open ranges such as '2~' are taken apart by countCustomPage before they reach here;
+            // one would split to a single element because trailing empty strings are dropped, and
+            // fail the length check. '3~1' is reordered to pages 1 to 3, giving [0, 1, 2].
             String[] strs = part.split("~");
             if(strs.length != 2){
                 return null;
@@ -432,6 +466,24 @@
             pages.add(Integer.parseInt(part) - 1);
         }
         return pages;
+    }
+
+    // 获取开放范围的起始页
+    private int getOpenRangeStart(String part){
+        // Returns the zero-based start index of an open range such as '3~', or -1 when the part
+        // is malformed. '~' and '0~' are both rejected.
+        String start = part.substring(0, part.length() - 1);
+        if(TextUtils.isEmpty(start)){
+            return -1;
+        }
+        if(!Utils.isNumeric(start)){
+            return -1;
+        }
+        // Typed page numbers are one-based, so a start of zero or below is rejected.
+        if(Integer.parseInt(start) < 1){
+            return -1;
+        }
+        return Integer.parseInt(start) - 1;
     }
 
     // 判断输入值是否超出总页数
